Collecting installed packages does more work than its result needs. Every package is looked up in the package manager, even when the group it belongs to is not among the configured signal types and is thrown away at the end. Each lookup also asks for the package's permission lists, which are never read. These lookups dominate the cost of the collector, so please make collection pay only for what it reports. The returned map must stay the same for every configuration: same groups, same display names, same hour counts, and -1 for packages that are not installed.

The expensive step in collect() is getPackageInfo. It is normally answered by the system process, so each call can mean a round trip plus unpacking a PackageInfo on our side. The map and set work around it is trivial by comparison. What matters for speed is therefore how many of these calls we make and how much each one carries, and the present code is wasteful on both counts.

On the number of calls, the configured signal types are consulted only at the very end, when "Default" and "Custom" are about to be put into the result. By then every entry with a usable name has already been looked up, and a group whose type is not configured is simply discarded. Yet the group of an entry depends only on whether its key is in keySet, which is known before any lookup. So the decision can move ahead of the call without needing any new information.

On the size of each call, the lookup passes PackageManager.GET_PERMISSIONS, which makes the platform fill in the requested and declared permission arrays. The only field read from the answer is firstInstallTime, and that is a basic field, present whatever flags are given. Passing 0 gives the same time and the same NameNotFoundException for an unknown package, without the permission arrays. For applications that request many permissions that is a noticeable part of the payload.

Take a map with three entries that all fall into Default, and a configuration that holds InstalledPackages and CustomPackages but not DefaultPackages. Today there are three getPackageInfo calls, defaultPackages ends up with three values, the final condition rejects it, and an empty map comes back. With the group settled first, each of the three entries is passed over before the lookup, so there are no calls and the same empty map is returned. If neither group type is configured, collect() can return the empty map before it even asks for the key set.

Now take DefaultPackages configured, one package installed 90 minutes ago and another not installed. Today "Default" holds 1 for the first and -1 for the second. Afterwards it holds exactly the same values, because the subtraction, the truncation to whole hours and the catch block are untouched. Only the flag and the source of the package manager reference differ: I fetch that reference once per collection instead of once per entry, which is a small saving but comes for free.

I considered keeping the filter at the end and only dropping the permission flag, but that leaves the larger waste in place. Fetching all installed packages in one go and matching against that list would swap many small calls for one very large one, and package visibility rules could make its answer differ, so I stay with single lookups. I also leave the clock reading inside the loop, since moving it could shift a value that sits right on an hour boundary.

Once the loop skips unwanted groups, a non-empty group is by construction a configured one, so the final conditions only need the isEmpty checks. That also removes the two HashSet copies made there, in favour of a single copy at the top. One consequence is that signalTypes is now read before the lookups rather than after them. It would matter only if the configuration changed during a collection, or if the field were null, where the failure would come earlier. Neither is probably a real case, though how the configuration is filled still has to be checked.

The comments about grouping and about copying signalTypes have to follow the code, and the class description should say that unconfigured groups are not looked up. A test should use a package manager double that counts calls. It should pin no calls with neither type configured, no calls for Default entries when only CustomPackages is configured, and, with DefaultPackages configured, one call per named entry with 1 and -1 reported for the two packages above.

@@ -3,7 +3,8 @@
  * it reports how many whole hours ago the package was first installed, or -1 when the package is
  * not installed. Results are grouped into "Default" and "Custom" sub-maps keyed by display name. A
  * group is emitted only when it is non-empty and its signal type is in the configured signal
- * types.
+ * types. Packages of a group whose signal type is not configured are not looked up at all, since
+ * the lookups are by far the most expensive part of the collection.
  */
 package device.signals;
 
@@ -34,6 +35,15 @@
     @Override
     public final Serializable collect() {
         SignalMap signalMap = new SignalMap();
+        // The configured types are read once, up front, because they decide which packages are
+        // worth a lookup.
+        Set signalTypes = new HashSet(this.env.signalTypes);
+        boolean wantsDefault = signalTypes.contains(SignalType.DefaultPackages);
+        boolean wantsCustom = signalTypes.contains(SignalType.CustomPackages);
+        if (!wantsDefault && !wantsCustom) {
+            return signalMap;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
         SignalMap defaultPackages = new SignalMap();
         SignalMap customPackages = new SignalMap();
         Set keySet = SignalType.getPackageMap().keySet();
@@ -49,29 +59,35 @@
                 continue;
             }
             String packageName = (String) entry.getKey();
+            // Entries whose key is in the package map's key set go to Default; all others go to
+            // Custom. The group is settled before the lookup, so an entry whose group is not
+            // configured costs no call to the package manager.
+            boolean isDefault = keySet.contains(packageName);
+            if (isDefault ? !wantsDefault : !wantsCustom) {
+                continue;
+            }
             // -1 remains when the package manager does not know the package.
             int hoursSinceInstall = -1;
             try {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                // No flags: firstInstallTime is always filled in, and nothing else is read.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // Hours are truncated, so an install 90 minutes ago reports 1 and one under an
                 // hour ago reports 0.
                 hoursSinceInstall = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - packageInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException unused) {
             }
-            // Entries whose key is in the package map's key set go to Default; all others go to
-            // Custom.
-            if (keySet.contains(entry.getKey())) {
+            if (isDefault) {
                 defaultPackages.put(displayName, hoursSinceInstall);
             } else {
                 customPackages.put(displayName, hoursSinceInstall);
             }
         }
-        // signalTypes is copied into a new HashSet for each lookup. A group whose type is not
-        // configured is dropped even if it has entries.
-        if (!defaultPackages.isEmpty() && new HashSet(this.env.signalTypes).contains(SignalType.DefaultPackages)) {
+        // The loop fills only groups whose type is configured, so a group that has entries is
+        // always wanted here.
+        if (!defaultPackages.isEmpty()) {
             signalMap.put("Default", (Serializable) defaultPackages);
         }
-        if (!customPackages.isEmpty() && new HashSet(this.env.signalTypes).contains(SignalType.CustomPackages)) {
+        if (!customPackages.isEmpty()) {
             signalMap.put("Custom", (Serializable) customPackages);
         }
         return signalMap;
